When an image attachment is bound, the loader is asked for a picture with the view's layout params as its width and height. The view is created with wrap-content and match-parent there, so the loader gets layout constants, not pixels. Ask for the picture in the size that the slot really has on screen. If the slot has no size yet, the load may wait for the next layout, and a slot rebound meanwhile must load only its latest item. If a side is still zero after that layout, pass that side's layout param as today. Empty slots keep their placeholder icon.

The non-empty branch of onBind passes imageView.layoutParams.width and imageView.layoutParams.height to loadRoundImageFromUrl. The view gets its params when it is built, as WRAP_CONTENT by MATCH_PARENT. On Android these are the constants -2 and -1, which tell the parent how to measure the view and are not lengths. Unless a parent later replaces the params with exact numbers, the loader never learns how large the slot is.

What the loader does with negative sizes still has to be checked. It probably either decodes at the source's own size or falls back to some default. Either way, the 5dp corner radius is computed in real pixels, while the size next to it is not. If the corners are cut into a bitmap that is later scaled into the view, they will not match the 5dp corners of the background.

The right values are imageView.width and imageView.height, but reading them in onBind is not enough on its own. Both are 0 until the view has been laid out, and a first bind normally happens before that. So I need two paths. If both sides are already positive, I load at once with them. Otherwise I remember the uri in pendingUri, request a layout, and load when that layout has happened. The explicit request matters for a view that was already laid out at zero size, because nothing else guarantees another pass for it.

For the waiting part I considered a plain imageView.post in onBind. It only queues work, though, and gives no promise that layout comes first, so the size could still be 0 when it runs. A layout change listener does give that promise. I register it once where the view is built, so repeated binds do not pile up listeners. The listener still posts the load, because the loader may set a drawable immediately, and that can request a layout in the middle of the current layout pass.

Deferring a load brings the risk of a stale one. Suppose uri A is bound before layout and the slot is then rebound to an empty string. If A were still pending, it would later cover the placeholder icon. Therefore onBind clears pendingUri first, whatever the new item is. The posted block reads pendingUri when it runs and does not capture a uri, so it picks up the newest item or does nothing. loadImage clears the field too, so two posted blocks cannot load the same uri twice.

One case needs care. The width is wrap-content, and SquareView probably derives one side from the other, but I have to check which one leads. If it followed the width, a view without a drawable could come out of layout with a side of 0, and waiting for a positive size would mean that the picture never loads. So after the layout I load in any case, and a side that is still 0 falls back to its layout param. That side gets the same number as today, only slightly later.

Take a slot that ends up 240 by 240 pixels. Binding a non-empty uri before layout currently calls the loader at once with -2 and -1, and binding another uri after layout passes the same two values. With the new code, the first bind stores the uri and the loader is called after the layout with 240 and 240, while the second bind calls it immediately with 240 and 240. If the height came out as 240 but the width as 0, the loader would get -2 and 240.

ReportActivity builds the adapter with a styler, a loader and a click lambda, and none of that changes. A test with a fake loader should pin down that nothing is requested before layout, that exactly one request with the laid-out size follows, and that a bind after layout loads directly. It should also bind A and then B before layout and expect only B, bind A and then an empty string and expect no request at all, and cover the zero-width fallback.

@@ -2,7 +2,8 @@
  * Renders one image attachment slot whose item is a uri string: an empty string shows a tinted
  * placeholder icon, anything else is loaded as a rounded image. A single image view is created
  * lazily and returned as the item's view. It gets its ripple background and click handler on
- * attach, and onBind fills its picture for each item.
+ * attach, and onBind fills its picture for each item. An image bound before the view has a size is
+ * loaded after the next layout.
  */
 package jp.bralevio.android.core.report
 
@@ -24,11 +25,22 @@
 ) : BaseItemView<String>() {
 
     /**
+     * The uri whose load waits for the next layout, or null when no load is waiting.
+     */
+    private var pendingUri: String? = null
+
+    /**
      * Built on first access, so inflateView, onAttach and onBind all work on the same instance.
      */
     private val imageView by ViewUtils.lazyNone {
         SquareView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingUri != null) {
+                    // Posted, because loading may request a layout while this one is still running.
+                    post { pendingUri?.let { loadImage(it) } }
+                }
+            }
         }
     }
 
@@ -54,19 +66,31 @@
     }
 
     override fun onBind(item: String) {
+        // A uri still waiting from an earlier bind must not replace this item's picture.
+        pendingUri = null
         if (item.isEmpty()) {
             // An empty uri marks a free slot, shown as a tinted placeholder icon
             imageView.setImageDrawable(ScaledDrawable(ViewUtils.getTintedIcon(context, viewConfig.textRes, ColorRes.attachmentIcon), 1.6f))
+        } else if (imageView.width > 0 && imageView.height > 0) {
+            loadImage(item)
         } else {
-            // The 5dp corner radius matches the background's corner. The size comes from the
-            // view's current layout params.
-            imageLoader.loadRoundImageFromUrl(
-                item,
-                ViewUtils.dpToPx(context, 5f),
-                imageView.layoutParams.width,
-                imageView.layoutParams.height,
-                imageView
-            )
+            // The view has no size yet, so the layout listener starts the load.
+            pendingUri = item
+            imageView.requestLayout()
         }
     }
+
+    private fun loadImage(uri: String) {
+        pendingUri = null
+        val params = imageView.layoutParams
+        // The 5dp corner radius matches the background's corner. The size is the view's laid-out
+        // size in pixels; a side that is still zero falls back to its layout param.
+        imageLoader.loadRoundImageFromUrl(
+            uri,
+            ViewUtils.dpToPx(context, 5f),
+            if (imageView.width > 0) imageView.width else params.width,
+            if (imageView.height > 0) imageView.height else params.height,
+            imageView
+        )
+    }
 }
